A store page only ever holds one page of products next to a total count, but the bean gives no help with loading more. A caller has to compare the product list size with the total by hand and treat a null list as empty. Adding a second page means replacing the list, which loses the first page, or joining lists itself, where an entry repeated across pages shows up twice. The bean should be able to tell whether more products remain and how many, and to take a further page onto the products it already holds without repeating entries.

The bean is a plain holder. It has a list of `Product`, one `ShopInfo`, a list of preview strings and an `int total`, each with a getter and a setter. The field comments already state the weak point. `products` stays null until `setProducts` is called. `total` is set on its own and nothing ties it to `products.size()`, so a page can hold fewer products than the total. The header comment says plainly that no method here derives or checks anything.

The seller store screen probably pages through a shop's products. It keeps its own `ArrayList<StoreShopInfo.Product>` and takes `info.getProducts()` out of each response. So every caller that wants to know whether to fetch another page has to do the same work: treat a null list as zero, compare the size with `getTotal()`, and guard against a total that was never sent. The bean also offers only `setProducts`, which swaps out the whole reference. Loading a second page into the same bean drops the first. The alternative is for the caller to join the lists itself. When the server's paging shifts between requests, for example because a product was added or removed, the same product can arrive on two pages and then appears twice in the list.

I want to put the paging knowledge where the data lives. The plan has three read-only helpers and one merge operation. `getProductCount` returns the number of products held, and 0 while `products` is null. `hasMoreProducts` is true while that count is below `total`. `getRemainingProductCount` is `total` minus the count, floored at 0. Then `appendProducts` takes a further page and puts its entries after the ones already held, skipping any whose product ID is already present.

I considered making `setProducts` merge instead of replace. I reject that. Callers today pass a list and expect to get back exactly that list from `getProducts`, and the deserializer probably fills the field through the same contract. Changing what the setter means would silently change every existing caller. A separate method leaves `setProducts` and `getProducts` exactly as they are.

For the merge I build a fresh `ArrayList` instead of calling `addAll` on the held list. The field comment on `shopPreviewProducts` says its setter keeps the reference it is given, and `setProducts` does the same. The held list could therefore be the caller's own list, an unmodifiable one, or one an adapter is iterating over. Writing into it could throw or mutate someone else's data. Copying the held products into a new list, adding the new ones, and then swapping the field is safe in all of those cases. The cost is one copy per page, which is trivial for a page of products. The one visible effect is that after a merge `getProducts` returns a different list object than the one passed to `setProducts`. I state that in the method comment.

Duplicate detection has to rest on something the `Product` class actually carries. `productId` is the only candidate. Title, image and price can legitimately repeat between different products. I give `Product` a small `hasSameId` that is true only when both sides have the same non-null ID. Products without an ID therefore never match, so a page of ID-less entries is appended in full and nothing is dropped just because data is missing. I put the comparison on `Product` rather than comparing fields from the outer class, even though the outer class can read the inner class's private ID field. Keeping the rule next to the field also means the inner class's doc comment can say what the ID is used for. The search over the merged list sits in a private static helper of the outer class. Because it checks against the list being built, it also removes a repeat that appears twice within the incoming page. Null entries in the incoming page are skipped. Null entries already held are copied over untouched, and the search steps over them.

A null or empty page returns early and changes nothing. In particular, `products` stays null if it was null. That keeps the existing field comment almost true: the list stays null until `setProducts` is called, or until `appendProducts` receives a page with something in it. I reword the comment to say exactly that, and I note on `total` that the new helpers compare against it while `appendProducts` leaves it alone. The total belongs to the response, and each page response probably carries its own, so the caller still sets it.

On the edges of the count helpers: `hasMoreProducts` uses a strict `<`. A total of 0, which is also the default when the server sends none, never reports more, because the count cannot be negative. A negative total also reports nothing more. When more products are held than the total claims, for example because the server's total is stale, `hasMoreProducts` is false and `getRemainingProductCount` is clamped by `Math.max(0, ...)` to 0 rather than going negative. So a UI that shows "N more" never shows a negative number.

Here is an example. Say `products` holds A with ID "1" and B with ID "2", and `total` is 5. Today a caller reads `getProducts().size()` as 2 and works out on its own that three remain. With the helpers, `getProductCount` gives 2, `hasMoreProducts` gives true and `getRemainingProductCount` gives 3. Next, the page B ("2") and C ("3") arrives. Today `setProducts` with that page leaves the bean holding [B, C], so A is gone. A caller that concatenates by hand gets [A, B, B, C]. With `appendProducts` the bean holds [A, B, C], `getProductCount` gives 3, `hasMoreProducts` is still true and two remain.

Here is a second case. `products` is null and `total` is 0, which is the bean as freshly constructed. Today `getProducts().size()` would throw. Now the count is 0, `hasMoreProducts` is false, and the remaining count is 0. If `appendProducts` then receives two products that both lack an ID, both are kept and the count becomes 2. The remaining count stays 0, because the total was never set.

Other files only read the bean: the response type wraps it, the seller store screen reads products and shop info, and the user show screen reads preview products and shop fields. None of them needs to change, and every one of those calls still returns what it returns now. The new methods are additions, and no field is added. The payload is most likely mapped field by field, so the stored and wire shape of the bean stays as it is. The getter-like names `getProductCount` and `getRemainingProductCount` would matter only to a serializer that maps properties through getters. That probably is not the case here, but it should be checked. The merge needs `java.util.ArrayList`, so that import comes in next to `List`. The header comment's claim that no method derives or checks anything stops being true, so I replace it with a sentence about the paging helpers.

A test should pin down these cases: the count and remaining values for a null list, an empty list, and a list longer than the total; that `hasMoreProducts` is false at total 0; that appending onto null builds a list; that a null or empty page leaves `products` exactly as it was, including null; that a repeated ID, whether across pages or within one page, is kept once in its first position; that products with null IDs are all kept; and that the list originally passed to `setProducts` is unchanged after a merge.

@@ -2,19 +2,22 @@
  * Carries the data for a store page: a list of Product entries, one ShopInfo, a list of preview
  * strings and an int total, on top of the SDK's BaseBean. Product and ShopInfo are inner classes,
  * not static nested ones, so each instance is tied to an enclosing StoreShopInfo. Code that builds
- * them by hand needs an outer instance, as in outer.new Product(). No method here derives or
- * checks anything.
+ * them by hand needs an outer instance, as in outer.new Product(). Besides the accessors, a few
+ * paging helpers count the products held against total and merge a further page into products,
+ * skipping entries whose ID is already present.
  */
 package com.evlaria.app.data.bean.base;
 
 import com.torbeno.android.sdk.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreShopInfo extends BaseBean {
 
     /**
-     * Stays null until setProducts is called; there is no empty-list default.
+     * Stays null until setProducts is called, or appendProducts is given a non-empty page; there
+     * is no empty-list default.
      */
     private List<Product> products;
     private ShopInfo shopInfo;
@@ -24,7 +27,8 @@
     private List<String> shopPreviewProducts;
     /**
      * Defaults to 0 and is set on its own, so nothing makes it equal products.size(); a page can
-     * hold fewer products than the total.
+     * hold fewer products than the total. hasMoreProducts and getRemainingProductCount compare
+     * against it, and appendProducts leaves it as it is.
      */
     private int total;
 
@@ -44,10 +48,65 @@
         return total;
     }
 
+    /**
+     * Number of products held so far, 0 while products is still null.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * True while fewer products are held than the total reports, so another page can be asked
+     * for. A total of 0 never reports more.
+     */
+    public boolean hasMoreProducts() {
+        return getProductCount() < total;
+    }
+
+    /**
+     * How many products the total reports beyond those held, never below 0.
+     */
+    public int getRemainingProductCount() {
+        return Math.max(0, total - getProductCount());
+    }
+
     public void setProducts(List<Product> products) {
         this.products = products;
     }
 
+    /**
+     * Adds the products of a further page after the ones already held. A product whose ID
+     * already appears is skipped, so pages that shift while loading do not show an entry twice;
+     * null entries of the page are skipped too. The result is a new list, so the list passed to
+     * setProducts is not modified. A null or empty page changes nothing. The total is left as it
+     * is.
+     */
+    public void appendProducts(List<Product> morePage) {
+        if (morePage == null || morePage.isEmpty()) {
+            return;
+        }
+        List<Product> merged = new ArrayList<Product>();
+        if (products != null) {
+            merged.addAll(products);
+        }
+        for (Product candidate : morePage) {
+            if (candidate == null || containsProductWithSameId(merged, candidate)) {
+                continue;
+            }
+            merged.add(candidate);
+        }
+        products = merged;
+    }
+
+    private static boolean containsProductWithSameId(List<Product> list, Product candidate) {
+        for (Product existing : list) {
+            if (existing != null && existing.hasSameId(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setShopInfo(ShopInfo shopInfo) {
         this.shopInfo = shopInfo;
     }
@@ -62,7 +121,7 @@
 
     /**
      * ID and price are strings, so any number formatting or price arithmetic is left to the
-     * caller.
+     * caller. The ID is also what appendProducts uses to drop repeats between pages.
      */
     public class Product {
 
@@ -102,6 +161,14 @@
         public void setProductTitle(String productTitle) {
             this.productTitle = productTitle;
         }
+
+        /**
+         * True when both products carry the same non-null ID. Products without an ID never
+         * match, so appendProducts keeps every one of them.
+         */
+        public boolean hasSameId(Product other) {
+            return other != null && productId != null && productId.equals(other.productId);
+        }
     }
 
     /**
